Unquoted literals whose text only resembles a number are silently rewritten when serialized. A lenient value such as 00501 comes out as 501, and 10f can come out as 10.0, so leading zeros and suffixes are lost and the data changes on a plain read and write. Only text that is a valid JSON number should be written as a number. Other text, apart from true and false, should be written as a string with its characters intact. NaN, Infinity and -Infinity must keep being written as doubles, and ordinary numbers and booleans must come out as they do today.

For a literal that is neither a string nor tied to an inline type, the present code decides what to write by trying parsers in turn: StringOps.toLongOrNull, ResultFactory.parseULongOrNull, StartsWithHelper.parseDoubleOrNull and StartsWithHelper.parseBooleanOrNull. The first one that returns a value wins, and the value is written instead of the text. That is harmless only if every text a parser accepts is also a text JSON regards as a number, and nothing here checks that.

The parsers are probably more generous than JSON. A decimal long parser normally ignores leading zeros and may take a leading plus, and a double parser in the Java tradition takes a trailing f or d, a bare leading or trailing dot, and hexadecimal floats. JSON allows none of these. Such text can reach this point because a lenient reader probably keeps an unquoted word as a literal that is not marked as a string, and deserialize hands that literal back without any conversion.

Take 00501, say a postal code. Under the present lines toLongOrNull yields 501, encodeLong(501) runs, and the two zeros are gone. Take 10f, say a label. The long parser refuses it, the unsigned parser should as well, and the double parser probably yields 10.0, which is then written with encodeDouble. In both cases a document changes meaning simply by being read and written back, and no error draws attention to it.

The cause is that the question "is this a number in JSON" is answered by asking "can some parser make a number of it". I want to answer the first question directly, before any number parser is consulted. The JSON grammar is small: an optional minus, an integer part with no extra leading zero, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. If the whole text fits, the existing order of Long, unsigned long and Double applies as it does now. If not, the number parsers are skipped and the text goes on to the boolean check and then to encodeString.

With that in place, 00501 fails the grammar because a zero is followed by more digits, the boolean check finds nothing, and encodeString("00501") runs. 10f fails because the digits stop at index 2 while the text has length 3, so it is written as the string 10f. By contrast 42 still goes through encodeLong, 18446744073709551615 still goes through the unsigned inline descriptor, and 1.5 and 1e3 still go through encodeDouble.

One tempting alternative is to compare the parsed value's own text with the content and write the number only on a match. That is too strict: 1e3 and 1.50 are perfectly good JSON numbers, yet a double prints neither in that form, so both would turn into strings. A regular expression would state the grammar in one line, but this runs for every unquoted literal in a tree, and a short scan over the characters avoids creating a matcher each time. The scan needs only one small helper that finds the end of a run of digits, or reports that there is none.

The special doubles need care. A literal built from a non-finite double probably carries NaN, Infinity or -Infinity as unquoted content, and today that presumably reaches encodeDouble, where the encoder can decide whether such values are allowed. None of the three fits the JSON grammar, so a strict check alone would quietly turn them into strings and bypass that decision. I therefore let exactly these three spellings through to the double parser. Variants such as +Infinity are not what Double.toString produces, so they are treated as plain text.

Some things I leave alone on purpose. A number with more digits than a double can hold is still valid JSON, so it still goes through encodeDouble and is still rounded. Likewise -0 is valid and still goes to the long parser first. Both concern how a genuine number is represented, which is a separate matter from text that was never a number. The boolean step keeps its place and its parser, since a word it accepts does not fit the number grammar anyway.

The visible consequence for callers is that some output that used to be a bare number becomes a quoted string. A consumer that relied on 00501 arriving as 501, or on +5 arriving as 5, will notice, and that is the requested difference. The comments describing the order of attempts also have to change, because Long is no longer tried on every unquoted text and the unsigned step is now passed through by words as well as by large numbers.

Tests should pin both sides of the boundary. On the text side I would check 00501, -01, +5, 10f, .5, 1., 1e, a lone minus and the empty string, each written as a string with the same characters. On the number side I would check 0, -7, 42, 18446744073709551615, 1.5, 1e3 and 1E+3, each taking the same route as before. The three special doubles should be shown to reach encodeDouble, and true and false to reach encodeBoolean.

@@ -1,8 +1,10 @@
 /*
  * Serializes JsonLiteral values as a string-kind primitive. serialize writes string literals, and
- * literals that carry a coerce-to-inline type, as strings. Otherwise it tries the content as Long,
- * then unsigned long, then Double, then Boolean, writes the first type that parses, and falls back
- * to a plain string. deserialize reads a whole JsonElement from the JSON decoder, accepts only a
+ * literals that carry a coerce-to-inline type, as strings. Otherwise content that is a valid JSON
+ * number is tried as Long, then unsigned long, then Double, and the first type that parses is
+ * written. NaN, Infinity and -Infinity are written as doubles too. Other content is tried as
+ * Boolean and falls back to a plain string, so text that only resembles a number keeps its
+ * characters. deserialize reads a whole JsonElement from the JSON decoder, accepts only a
  * JsonLiteral, and throws JsonDecodingException for anything else.
  */
 package unnamed;
@@ -41,29 +43,34 @@
             encoder2.encodeInline(serialDescriptor).encodeString(content);
             return;
         }
-        // Long is tried before the wider types, so "42" is written with encodeLong, not as a
-        // double.
-        Long primitive = StringOps.toLongOrNull(content);
+        // The parsers accept more than JSON does, so they only see content that JSON itself would
+        // read as a number. Long is tried before the wider types, so "42" is written with
+        // encodeLong, not as a double.
+        boolean jsonNumber = isJsonNumber(content);
+        Long primitive = jsonNumber ? StringOps.toLongOrNull(content) : null;
         if (primitive != null) {
             encoder2.encodeLong(primitive.longValue());
             return;
         }
-        // Reached only when Long parsing fails. For example, "18446744073709551615" is above
+        // Reached only when there is no Long value. For example, "18446744073709551615" is above
         // Long.MAX_VALUE but fits an unsigned long, so it is written through the ULong inline
         // descriptor as its raw long value.
-        UnsignedLong unsignedLong = ResultFactory.parseULongOrNull(content);
+        UnsignedLong unsignedLong = jsonNumber ? ResultFactory.parseULongOrNull(content) : null;
         if (unsignedLong != null) {
             long j = unsignedLong.value;
             encoder2.encodeInline(ULongSerializer.descriptor).encodeLong(j);
             return;
         }
-        // Content such as "1.5" or "1e3" is written here.
-        Double doubleOrNull = StartsWithHelper.parseDoubleOrNull(content);
+        // Content such as "1.5" or "1e3" is written here. The non-finite values are not JSON
+        // numbers, but they still go to encodeDouble so that the encoder decides about them.
+        boolean nonFinite = content.equals("NaN") || content.equals("Infinity") || content.equals("-Infinity");
+        Double doubleOrNull = jsonNumber || nonFinite ? StartsWithHelper.parseDoubleOrNull(content) : null;
         if (doubleOrNull != null) {
             encoder2.encodeDouble(doubleOrNull.doubleValue());
             return;
         }
-        // If this parse fails as well, the content is written as a plain string.
+        // If this parse fails as well, the content is written as a plain string. Text such as
+        // "00501" or "10f" ends up there with all its characters.
         Boolean boolValue = StartsWithHelper.parseBooleanOrNull(content);
         if (boolValue != null) {
             encoder2.encodeBoolean(boolValue.booleanValue());
@@ -87,4 +94,32 @@
         // The decoded literal is returned as it is, with no type conversion on this side.
         return (JsonLiteral) element;
     }
+
+    // True when the whole text is a JSON number: an optional minus, an integer part without extra
+    // leading zeros, then an optional fraction and an optional exponent.
+    private static boolean isJsonNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = digitsEnd(text, start);
+        if (end > start + 1 && text.charAt(start) == '0') {
+            return false;
+        }
+        // startsWith is false for an end of -1, so a missing digit run fails the last comparison.
+        if (text.startsWith(".", end)) {
+            end = digitsEnd(text, end + 1);
+        }
+        if (text.startsWith("e", end) || text.startsWith("E", end)) {
+            boolean signed = text.startsWith("+", end + 1) || text.startsWith("-", end + 1);
+            end = digitsEnd(text, signed ? end + 2 : end + 1);
+        }
+        return end == text.length();
+    }
+
+    // Index just past the ASCII digits that begin at from, or -1 when there is no digit there.
+    private static int digitsEnd(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos == from ? -1 : pos;
+    }
 }
